The zone reporter switches to whichever zone is nearest on every run, with no tolerance. When the device sits near the border between two zones, GPS jitter of a few meters can make the nearest zone alternate. Each alternation saves a new zone name, fires the local zone broadcast and sends an update to the server, so one parked driver can produce a stream of zone changes. A change should only be accepted when the new zone is clearly nearer than the one already stored, taking the location's reported accuracy into account. Callers should be able to tune the required margin.

Today onPostExecute computes each zone's distance to the location, sorts the zones ascending and takes index 0 as the nearest. It then compares that zone's name with `mDatosUsers.ZonaName()`. Any difference, however small the distance gap behind it, immediately stores the new name, broadcasts `com.ralvorio.action.onZona` and starts `ZonaUpdataAsync`. The only damping is that a run landing in the same zone as last time sends nothing.

The cause of the flapping is that "nearest" is a strict argmin over noisy distances. Take a position where the stored zone "A" is 130 m away and zone "B" is 110 m away. The current code switches to B. On the next fix the position moves 15 m, A becomes 115 m and B 125 m, and the code switches back to A. Each of those switches is a server call and a broadcast. The service probably runs this task on every location update, so near a border the noise is reported as real zone changes.

What I want is hysteresis. The stored zone keeps its place until another zone beats it by more than a margin. Because the fix itself is uncertain, the margin should never be smaller than the location's reported accuracy radius. A 60 m accuracy fix says nothing meaningful about a 20 m difference.

I considered two other fixes. One is to drop fixes with poor accuracy entirely. That would also stop the first assignment from happening on a weak fix, and it does nothing against jitter on good fixes. The other is to require the same candidate on several consecutive runs. That needs state that outlives one AsyncTask instance. The constructor creates a fresh object each time, and the only persisted state it reads is the zone list and the zone name in `DatosUsers`. I must not invent new storage there. A distance margin needs nothing beyond what onPostExecute already has: after sorting, the stored zone is in `ListZonaResult` with its distance already set, so I can compare the two distances directly.

For the API, the four-argument constructor stays exactly as callers use it today, from the service and from its test. It delegates to a new five-argument constructor that takes a `float` margin in meters. The default is a public constant of 50 m, which is in the same order as typical urban GPS error. The field is named `SwitchMargin`, capitalised like `UrlServerApi` and `DeviceId` in this class. A negative or NaN margin would be nonsense. I clamp it with `switchMargin > 0 ? switchMargin : 0f`, which maps NaN to zero because the comparison is false. A zero margin still means "strictly nearer", which is the old behaviour except for exact ties.

The effective margin is the larger of `SwitchMargin` and `location.getAccuracy()`, and accuracy is only used when `location.hasAccuracy()` is true. onPostExecute already returns early when `location` is null. I still guard for null inside the helper so it is safe on its own.

The decision itself goes into a small `shouldSwitch(current, candidate)` helper. The current zone is found by a name lookup over the sorted result list, which returns the first match, so it is the nearest zone carrying that name. If the stored name is not in the list at all, the lookup returns null and the switch is accepted. This covers the first run, where the stored name is probably empty, and a zone that the server no longer returns. In both cases there is nothing to hold on to, and refusing would leave the device stuck on a stale name forever. Otherwise the switch happens only when `current.getDistance() - candidate.getDistance()` is strictly greater than the effective margin. The gap is always non-negative here, because the candidate is index 0 of an ascending sort.

The old inline body (store name, broadcast, build `RequestParams` with `DeviceId` and `idZona`, execute `ZonaUpdataAsync`) moves unchanged into an `onZonaChanged` method. The broadcast action, the extra and the parameter names stay byte for byte, because the receiver and the server depend on them. Only the point where they fire changes.

Back to the worked example with the default 50 m margin and a fix accuracy of 20 m. The effective margin is 50. Stored A at 130 m against candidate B at 110 m gives a gap of 20. That is not more than 50, so nothing is stored, broadcast or sent, where today B would be reported. Stored A at 300 m against B at 120 m gives a gap of 180, which is more than 50, so B is stored and reported exactly as today. With a coarse fix of 200 m accuracy, the effective margin becomes 200 and even the 180 m gap is held back. With a stored name absent from the list, B is taken at once regardless of distances.

There are a few edge cases. If two zones share a name, the lookup picks the nearer one, which favours staying and seems correct. A gap exactly equal to the margin does not switch, because the comparison is strict. Zone names could be null. The lookup calls `name.equals(zp.getName())` on the stored name, which the existing code already dereferences, so a null zone name simply fails to match. The list-loading path in doInBackground is untouched. The cache semantics and the single `Drivers/GetAllZonaByLocality` request stay as they are.

Comments have to follow the behaviour. The file header says a differing nearest name always saves and reports. That is no longer true, so it should describe the margin and the accuracy floor. The comment above the comparison in onPostExecute should explain why a change is held back.

A test should pin down several things. A stored zone missing from the list switches immediately. A candidate nearer by less than the margin leaves `ZonaName()` unchanged and sends no broadcast. A candidate nearer by more than the margin switches. A location accuracy above the margin raises the threshold. A negative margin passed to the new constructor behaves like zero. The existing four-argument construction in the service test must keep compiling and must use the 50 m default.

Callers will notice one thing. For a device whose stored zone is still in the list and is within 50 m, or within the fix accuracy, of the nearest zone, the default constructor no longer reports a change. That is the point of the task. Everything else a caller sees stays the same: the return types, the broadcast, the server parameters and the cache handling.

@@ -4,8 +4,10 @@
  * Drivers/GetAllZonaByLocality only when that cache is missing or empty, storing any array it
  * receives through DatosUsers. onPostExecute then measures each zone's distance to the location
  * and sorts the zones in ascending order. If the nearest zone's name differs from the stored one,
- * it saves the new name, sends a local broadcast and starts ZonaUpdataAsync with the device id and
- * zone id.
+ * the change is accepted only when the stored zone is missing from the list or lies farther away
+ * than the nearest one by more than a switch margin, which is never smaller than the location's
+ * reported accuracy. An accepted change saves the new name, sends a local broadcast and starts
+ * ZonaUpdataAsync with the device id and zone id.
  */
 package com.ralvorio.mylibrary.AsyncTasks;
 
@@ -40,9 +42,21 @@
     List<ZonaProximity> ListZonaResult;
     DatosUsers mDatosUsers;
     Location location;
+    // Meters by which another zone has to be nearer than the stored zone before it replaces it.
+    float SwitchMargin;
+
+    // Margin in meters used by the four-argument constructor.
+    public static final float DEFAULT_SWITCH_MARGIN = 50f;
 
     public CorrentZonasAsync(Context context, String urlServerApi, String deviceId, Location location) {
+        this(context, urlServerApi, deviceId, location, DEFAULT_SWITCH_MARGIN);
+    }
+
+    public CorrentZonasAsync(Context context, String urlServerApi, String deviceId, Location location, float switchMargin) {
         this.context = context;
+        // A negative or NaN margin counts as zero, which still requires the new zone to be
+        // strictly nearer.
+        SwitchMargin = switchMargin > 0 ? switchMargin : 0f;
         UrlServerApi = urlServerApi;
         this.location = location;
         DeviceId = deviceId;
@@ -130,18 +144,16 @@
                 if (ListZonaResult.size() > 0) {
                     ZonaProximity mZonaProximity = ListZonaResult.get(0);
 
-                    // Only a change of nearest zone triggers the broadcast and the server update,
-                    // so repeated runs inside the same zone send nothing.
-                    if (!mDatosUsers.ZonaName().equals(mZonaProximity.getName())) {
-                        mDatosUsers.ZonaName(mZonaProximity.getName());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvorio.action.onZona").putExtra("ZonaOrder", "..."));
-
-                        RequestParams mparams = new RequestParams();
-
-                        mparams.put("DeviceId", DeviceId);
-                        mparams.put("idZona", mZonaProximity.getId());
-
-                        new ZonaUpdataAsync(context, UrlServerApi).execute(mparams);
+                    // Only a change of nearest zone can trigger the broadcast and the server update,
+                    // so repeated runs inside the same zone send nothing. A change is also held back
+                    // until the new zone is clearly nearer, so that a position near the border of two
+                    // zones does not flip between them on every run.
+                    String currentName = mDatosUsers.ZonaName();
+                    if (!currentName.equals(mZonaProximity.getName())) {
+                        ZonaProximity mCurrentZona = findZonaByName(ListZonaResult, currentName);
+                        if (shouldSwitch(mCurrentZona, mZonaProximity)) {
+                            onZonaChanged(mZonaProximity);
+                        }
                     }
                 }
 
@@ -149,4 +161,47 @@
             }
         }
     }
+
+    // Returns the nearest zone in the sorted list carrying the given name, or null when the stored
+    // zone is not among the zones received.
+    private ZonaProximity findZonaByName(List<ZonaProximity> zonas, String name) {
+        for (ZonaProximity zp : zonas) {
+            if (name.equals(zp.getName())) {
+                return zp;
+            }
+        }
+        return null;
+    }
+
+    // The distance a candidate zone has to win by: SwitchMargin, raised to the reported accuracy
+    // radius of the location when that is larger.
+    float effectiveMargin() {
+        float margin = SwitchMargin;
+        if (location != null && location.hasAccuracy() && location.getAccuracy() > margin) {
+            margin = location.getAccuracy();
+        }
+        return margin;
+    }
+
+    // A change is accepted when the stored zone is unknown (first run, or a zone no longer served)
+    // or when it lies farther away than the candidate by more than the margin.
+    boolean shouldSwitch(ZonaProximity current, ZonaProximity candidate) {
+        if (current == null) {
+            return true;
+        }
+        return current.getDistance() - candidate.getDistance() > effectiveMargin();
+    }
+
+    // Stores the new zone name, notifies the app and reports the zone to the server.
+    private void onZonaChanged(ZonaProximity mZonaProximity) {
+        mDatosUsers.ZonaName(mZonaProximity.getName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvorio.action.onZona").putExtra("ZonaOrder", "..."));
+
+        RequestParams mparams = new RequestParams();
+
+        mparams.put("DeviceId", DeviceId);
+        mparams.put("idZona", mZonaProximity.getId());
+
+        new ZonaUpdataAsync(context, UrlServerApi).execute(mparams);
+    }
 }
